The screens that tests open through `EditScreens` can only be brought to the front. Nothing lets a test carry on as the system would: stop a screen while something changes and return to it, or destroy it to free memory and open it again from its saved state. Edit screens hold unsaved input, so these are moments when they can lose it or show stale data. Tests should be able to do both with any screen opened here, including one reached from another screen. Screens that are closing must be refused with a clear message. Existing calls must keep working unchanged.

Today `launch` is a single expression: it builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as `launch` returns. A test therefore holds an activity in its resumed state with no supported way to move it anywhere else. That is the whole cause of the gap.

A test can of course call `Robolectric.buildActivity` itself and keep the controller, and one of the tests for `GroupNameActivity` does build its screen that way. This does not help with a screen that is reached through `follow`, because `follow` consumes the started intent and hands it to `launch`. The form that opens from the name screen, or the app list that opens from the form, is exactly the kind of screen whose state is worth checking, so the ability belongs in this helper.

The simplest design would be for `launch` to return the controller, but every caller expects the activity, so that is out. A second pair of functions returning controllers would duplicate `launch` and `follow` and make each test choose in advance. I prefer to remember the controller inside the object, keyed by the activity, and to let the new functions take the activity that the test already has. `follow` then needs no change, since it ends in `launch`.

The object outlives a single test whenever Robolectric reuses its class loader, so a plain map would keep the activities of finished tests alive. A `WeakHashMap` would not cure that, because each controller holds its activity strongly and so the value keeps its own key reachable. Instead `launch` first drops every entry whose `application` is not the current `app`. If one test launches a form and the next test runs with a new `App`, the next `launch` removes the old form and stores only the new screen.

I want two operations, because they test different promises. `whileStopped` pauses and stops the activity, runs a block, then restarts and resumes the same instance. With it a test can install an app or change a row in the block and check what the screen shows on return. `recreate` pauses, stops, saves into a `Bundle`, destroys, and then launches the same class with the same intent from that bundle. It returns the new instance, since the old one is dead.

`recreate` deliberately models the system reclaiming a background screen and not a rotation. Nothing sets `isChangingConfigurations`, and no retained objects are passed on, so view models start anew and only the saved state comes back. This is the stricter case: input that survives here does so because the screen really saved it. The comment has to say so, otherwise somebody will read a lost view model as a fault in the helper. The bundle is handed over in memory and is not parcelled, so a value that cannot be written to a parcel is not caught; I leave that out to keep the helper small.

To open from a bundle, `launch` gets a third parameter, `state`, which defaults to null. With null it calls `setup()` exactly as now, and with a bundle it calls `setup(state)`, which also runs the restore step. I keep the two calls apart because passing null to the second form would ask the activity to restore from nothing. Callers that pass a class and an intent compile as before and get the same resumed activity.

Take a test that launches `GroupNameActivity` and types "Work" into its name field. Under the present lines it gets the activity back and that is the end: the controller is unreachable, and calling `activity.recreate()` would not hand the test a new instance. Under the new lines, `EditScreens.recreate(activity)` returns a second `GroupNameActivity` that was created with the saved bundle. If the field's state is saved, it reads "Work" again; if it is not, the assertion fails, which is what the test is for.

A second example is a form reached by `follow`. Now it stays resumed whatever the test does to the data behind it. With the new lines, `whileStopped(form) { ... }` leaves it stopped during the block, and when the call returns the same `form` object has been resumed, so the test can keep its reference and compare what is displayed.

Two misuses deserve a clear failure. A screen that has called `finish()` would not be brought back by the system, so both operations refuse it with an assertion that names the class. An activity that was not opened here, or the old instance after `recreate`, has no entry in the map, and `checkNotNull` reports that it is not open. Without that check the result would be a bare null error. For this reason `recreate` removes the old activity from the map before it launches the new one.

Tests that use this should pin down that `recreate` gives a different instance with the typed input intact, that `whileStopped` leaves the instance the same and runs its block while the screen is stopped, and that a finished screen is refused. Whether each edit screen really saves its fields still has to be checked, and that is the point of having the helper. The summary comment on the object should mention screens as well, as it names only the app, its database, the waits and the gestures.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,16 +19,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** What the tests share: the real App and its database, waits for its worker threads, gestures. */
+/**
+ * What the tests share: the real App and its database, waits for its worker threads, gestures,
+ * and screens with what the system may do to them.
+ */
 object EditScreens {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** The app's own Room database, as its repositories hold it. */
     val db: AppDatabase get() = RestrictionRepository::class.java.getDeclaredField("db")
         .apply { isAccessible = true }.get(app.restrictionRepository) as AppDatabase
+
+    /** The controllers of the screens opened by [launch], which alone can stop or destroy them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** Makes launcher apps visible to DeviceApi and reloads AppContainer's map. */
     fun installApps(vararg labels: Pair<String, String>) {
@@ -70,14 +78,51 @@
         waitFor(seconds) { settled.value?.takeIf { it.isSuccess } }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+    /** Opens the activity and brings it to the front, from the saved [state] if there is one. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        // This object may outlive a test: let go of the screens of earlier ones.
+        controllers.keys.removeAll { it.application !== app }
+        val controller = Robolectric.buildActivity(type, intent.setClass(app, type))
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
         assertTrue("expected ${type.simpleName}, got $next", next?.component?.className == type.name)
         return launch(type, next)
+    }
+
+    /**
+     * Destroys [activity] as the system does to a screen in the background when it needs the memory,
+     * and opens it again from its saved state. Gives the new instance; the old one is dead.
+     * This is not a rotation: only the saved state comes back, view models start anew.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    /**
+     * Stops [activity], as when another screen covers it, runs [meanwhile], then brings the same
+     * instance back to the front.
+     */
+    fun whileStopped(activity: Activity, meanwhile: () -> Unit) {
+        val controller = controllerOf(activity).pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /** The controller of a screen that [launch] or [follow] opened and that is not closing. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is closing, the system would not bring it back", !activity.isFinishing)
+        return checkNotNull(controllers[activity]) { "$name is not open, or was not opened by EditScreens" }
     }
 
     /** A finger down on [view]'s centre (a child of [parent]), moved by (dx, dy) in steps, then lifted. */
